When the server rejects a page with a non-zero "flat", the screen only shows the "desc" toast. Loading more afterwards skips the rejected page. A rejected first load also leaves a blank list instead of the no-records text. Rejected responses should recover the same way unreadable ones already do.

The response handler has two failure paths. A JSONException lands in the catch block. There the no-records text "暂无记录" is shown if the list is empty, and `page` is set back to the captured page minus one when that page was above 1. The other path is a well-formed reply whose "flat" is missing or non-zero. It only toasts "desc". By then `onLoadMore` has already advanced the field, and `showContent` has run at the top of the callback. Nothing is undone.

Take a concrete case. `total` is 5, the user scrolls to request page 3, and the server answers with flat 1. Today the field stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. With the fix the field goes back to 2, and the next load-more asks for page 3 again. Now take a first load that is rejected while `list` is still null. Today the content view is shown with no adapter, which is a blank screen. With the fix "暂无记录" is displayed, just as it is for an unparseable first response.

I am repeating the two small blocks from the catch inside the else branch rather than adding a helper method. This keeps the change local and in the file's existing style. The rollback assigns `page - 1` from the captured parameter instead of decrementing the field. That matters here: if "desc" is missing, `getString` throws, the catch block runs the same rollback, and the field still ends up one below the failed page, not two below. The no-records check runs twice in that case too, which does no harm. A rejection on page 1 leaves the field at 1, and a refresh restarts there anyway. The toast text and the order of the other handling stay as they are.

The field comment on `page` says it is decremented only when a later page fails to parse. That becomes incomplete, so I am widening it to cover server rejections. A test should mock a flat-1 reply for page 3 and check that the next load-more posts pageNow 3. It should also check that a flat-1 reply to the first load shows the no-records text.

@@ -61,7 +61,7 @@
 	private RequestQueue rq;
 	/**
 	 * Last requested page. It is reset by onRefresh, advanced by onLoadMore, and decremented when
-	 * a later page fails to parse.
+	 * a later page fails to parse or is rejected by the server.
 	 */
 	private int page = 1;
 	/**
@@ -200,6 +200,15 @@
 								}
 
 							} else {
+								// A rejected response is handled like an unreadable one: the
+								// no-records text replaces an empty screen, and a later page is
+								// stepped back so the next load-more requests it again.
+								if (list == null || list.size() == 0) {
+									mProgressLinearLayout.showErrorText("暂无记录");
+								}
+								if (page > 1) {
+									ZhuangtaiChanxunActivity.this.page = page - 1;
+								}
 								ToastUtil.show(ZhuangtaiChanxunActivity.this, jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
